Reversing a crossfade while it is still running breaks it. A common case is showing a progress bar and then showing the content again as soon as the load finishes. The view that was fading out can end up hidden just after it is told to come back, so the screen can be left empty. Calling the same crossfade twice in quick succession also makes the incoming view blink back to transparent.

Crossfades should be safe to interrupt in either direction. Each view should carry on from where it is, and a fade-out that is cut short should never hide its view.

Today `crossfade` always resets the target. It sets its alpha to 0, makes it `VISIBLE`, and fades it to 1 with the listener cleared. It then fades the source to 0 with an `AnimatorListenerAdapter` whose `onAnimationEnd` applies `visibilityForSource` and puts the alpha back to 1. That works when each crossfade runs to completion before the next one starts. Several screens run a crossfade and then its reverse, for example `crossfade(mContentContainer, mProgress, 1000)` followed by `crossfade(mProgress, mContentContainer, 1000)`, or the form and progress bar pair with 500 ms. The reverse can easily arrive while the first fade is still going.

Here is what happens then, as I read the framework's `ViewPropertyAnimator`. The second call makes the old source the new target. It sets that view's alpha to 0 and makes it visible, then calls `animate().alpha(1f)`. Requesting a new alpha animation on a view whose alpha is already animating cancels the running animator synchronously, inside `alpha(...)`. That happens before `.setListener(null)` in the same chain gets to run. A cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`, and the view's animator forwards both to whatever listener it holds at that moment. That listener is still the hide-on-end adapter from the first crossfade.

So `onAnimationEnd` fires right away. It sets the view to `INVISIBLE` (or `GONE`) and its alpha to 1. The "fade in" that follows animates an invisible view from 1 to 1, and the view never reappears. Meanwhile the other view fades out. The user is left looking at neither the progress bar nor the content. The existing comment about clearing the listener guards against the leftover listener firing at the end of the new fade. It does not help, because the leftover listener fires before it is cleared.

A second, milder problem is the unconditional `target.setAlpha(0f)`. Suppose `crossfade(A, B)` is called while an identical one is still running. The early return does not stop it, because the source is still `VISIBLE` while it fades out. B is then snapped from whatever alpha it had reached back to 0 and starts over, which shows as a blink. The source is restarted the same way, and the fade takes the full duration again even though part of the distance has already been covered.

The root fix is that a fade-out which does not finish must not act as if it finished. I want a small private listener class that remembers whether `onAnimationCancel` was called and skips the hide-and-restore work in `onAnimationEnd` if so. A fresh instance is created for every crossfade, so the flag never has to be reset. I prefer a named nested class to the current anonymous adapter. The anonymous one would need an awkward mutable capture for the flag, and a named class lets the comment explain why cancellation is special in one place.

I also want `crossfade` to cancel the running animations on both views explicitly, before it touches either view's alpha or visibility. That is better than relying on `alpha(...)` to cancel as a side effect. The order becomes clear: first everything in flight is stopped, and any cut-short fade-out is flagged and leaves its view alone. Only then does the new state get set up. Cancelling the view that will fade in also covers the case where it was the source of the previous crossfade. Cancelling the source covers a repeated identical call, where the source is already fading out.

For the blink, the target keeps its current alpha if it is already `VISIBLE`, and starts from 0 only when it is hidden. A view that was hidden by a completed fade-out had its alpha restored to 1. That 1 must not be used as the starting point, which is why the decision rests on visibility and not on alpha alone. The read happens before the cancel. Cancelling a `ViewPropertyAnimator` leaves the property where it is, so the value is the one on screen.

Keeping the start alpha raises the question of duration. If a view is already at 0.6 and fades in over the full `duration`, the reversal looks sluggish. A target at 1 would "animate" for the full time without changing. So each view's duration becomes `duration` scaled by the alpha distance it still has to cover. For the target that is `1 - targetStartAlpha`. For the source it is its current alpha. A small helper does the scaling, clamped to 0..1 and rounded. For a normal first call, the target is hidden (start 0, distance 1) and the source sits at alpha 1, because the hide listener always restores it. Both therefore get exactly `duration`, as today.

The helper passes a non-positive duration through untouched. A negative value still reaches `setDuration` and fails the way it does now, instead of being rounded into a silent 0.

I considered something more elaborate: tracking crossfade state per view, say in a view tag, and resuming the exact opposite animation. That would be more machinery than the problem needs. The views already hold all the state that matters, namely their visibility and alpha. Cancel-then-continue-from-current covers both the reversal and the repeat without any new stored state.

Two examples make the difference concrete. Suppose `crossfade(progress, content, 1000)` starts with progress visible at alpha 1 and content hidden. Partway through, progress is partly faded, content partly shown, and both are `VISIBLE`. Then `crossfade(content, progress, 1000)` arrives. Under the present lines, progress is set to alpha 0 and visible. The cancel of its fade-out then makes it `INVISIBLE` at alpha 1, and content fades out to `INVISIBLE`, so nothing is shown. Under the new lines, both animators are cancelled. Progress's old listener sees the cancel and does nothing. Progress fades from its partial alpha up to 1 in the remaining fraction of 1000 ms. Content fades from its partial alpha to 0 and is then hidden by its own new listener.

The second example is a repeated call. Take `crossfade(A, B, 500)` twice, with B at about 0.4 when the second call comes. Today B drops to 0 and takes 500 ms again. With the change, B continues from 0.4 over roughly 300 ms, and A finishes its fade-out over a time proportional to its remaining alpha.

There are a few edge cases. If the target is already fully visible at alpha 1 while the source is also visible, the target now simply stays at 1 with a zero-length fade instead of blinking to 0 and back. The early return still uses the same condition, so a target that is visible while the source is not still short-circuits. If the source has alpha 0 at the moment of the call, its fade has zero length and the new listener hides it on the next frame, which is what should happen. If a caller set a source to a partial alpha itself, the fade-out is shortened proportionally. That is consistent with moving at a steady pace. A source that is already hidden keeps today's behaviour: it "fades" at its restored alpha of 1 over the full duration and then gets `visibilityForSource`. The public signatures, the two convenience overloads and their visibility choices are unchanged. I also need to update the class comment and the `crossfade` doc comment to describe the interruption behaviour.

A test, probably a Robolectric or instrumentation one, should pin down the reversal case. It should start `crossfade(a, b, d)`, advance the clock partway, call `crossfade(b, a, d)`, and run to the end. Then `a` must be `VISIBLE` at alpha 1 and `b` must have the requested source visibility at alpha 1. A second test should check that a repeated identical call does not lower the target's alpha below what it had reached. A third should check that an uninterrupted crossfade still gives both views the full duration.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for short view animations. tada and nope build, but do not start, ObjectAnimators
- * for a pulse and a sideways shake. crossfade fades one view out while fading another in, and the
- * remaining helpers supply a RecyclerView item animator and a brief fade-in.
+ * for a pulse and a sideways shake. crossfade fades one view out while fading another in; it may
+ * interrupt a crossfade that is still running, in either direction, and each view then continues
+ * from the alpha it has reached. The remaining helpers supply a RecyclerView item animator and a
+ * brief fade-in.
  */
 package com.melrodor.melrodor.utils;
 
@@ -106,6 +108,11 @@
   /**
    * visibilityForSource is applied when the fade-out ends: INVISIBLE keeps the source's layout
    * space, while GONE releases it.
+   *
+   * Any fade still running on either view is stopped first. A view that is already visible keeps
+   * its current alpha, and each view gets the share of duration that matches the alpha distance it
+   * still has to cover, so an uninterrupted crossfade takes the full duration while a reversal
+   * takes only what is left. A fade-out that is cut short never applies visibilityForSource.
    */
   public static void crossfade(final View source, final View target, long duration, final int visibilityForSource) {
     if (source == null || target == null) {
@@ -116,28 +123,43 @@
       return;
     }
 
-    // Alpha is zeroed before the target is made visible, so it does not flash at full opacity.
-    target.setAlpha(0f);
+    // A target that is already on screen, for instance because an earlier crossfade is still
+    // fading it out, continues from the alpha it has reached instead of blinking to transparent.
+    final float targetStartAlpha = target.getVisibility() == View.VISIBLE ? target.getAlpha() : 0f;
+    // Stop whatever fade is running on either view before touching its state. A fade-out cut short
+    // this way is told it was cancelled and therefore leaves its view alone.
+    target.animate().cancel();
+    source.animate().cancel();
+
+    // Alpha is set before the target is made visible, so it does not flash at full opacity.
+    target.setAlpha(targetStartAlpha);
     target.setVisibility(View.VISIBLE);
     // The listener is cleared because a view's animate() returns the same ViewPropertyAnimator
     // each time. A listener left over from an earlier crossfade that faded this view out would
     // otherwise hide it again when this fade ends.
     target.animate()
             .alpha(1f)
-            .setDuration(duration)
+            .setDuration(remainingDuration(duration, 1f - targetStartAlpha))
             .setListener(null);
 
+    // Both views move at the same pace whatever alpha they start from, so a fade that reverses one
+    // still in progress takes only as long as the remaining distance needs.
     source.animate()
             .alpha(0f)
-            .setDuration(duration)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                source.setVisibility(visibilityForSource);
-                // Restore alpha level to 1f automatically for animation use later
-                source.setAlpha(1f);
-              }
-            });
+            .setDuration(remainingDuration(duration, source.getAlpha()))
+            .setListener(new HideOnEndListener(source, visibilityForSource));
+  }
+
+  /**
+   * Scales duration by the alpha distance still to be covered, clamped to 0..1. A full distance
+   * gives the whole duration. Durations that are not positive are passed on unchanged.
+   */
+  private static long remainingDuration(long duration, float distance) {
+    if (duration <= 0) {
+      return duration;
+    }
+    final float clamped = Math.max(0f, Math.min(1f, distance));
+    return Math.round(duration * (double) clamped);
   }
 
   public static RecyclerView.ItemAnimator getRecipeCardAnimation(RecyclerView rv) {
@@ -155,5 +177,37 @@
     childView.startAnimation(alphaAnimation);
   }
 
+  /**
+   * Applies the requested visibility once a fade-out has finished and restores alpha to 1f for
+   * later animations. A cancelled fade leaves the view alone: the animator reports onAnimationEnd
+   * right after onAnimationCancel, and acting on it then would hide a view that another crossfade
+   * has just made visible again.
+   */
+  private static class HideOnEndListener extends AnimatorListenerAdapter {
+    private final View mView;
+    private final int mVisibility;
+    private boolean mCancelled;
+
+    HideOnEndListener(View view, int visibility) {
+      mView = view;
+      mVisibility = visibility;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      mCancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (mCancelled) {
+        return;
+      }
+      mView.setVisibility(mVisibility);
+      // Restore alpha level to 1f automatically for animation use later
+      mView.setAlpha(1f);
+    }
+  }
+
 
 }
